The page-finished and both error callbacks of the document screen's web client each repeat the same "close the loading dialog if it is showing and the screen is not finishing" check. Keep that rule in one place so all three paths stay identical.

The WebViewClient shares one ProgressDialog, `loadingDialog`, across every page load. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each hold the same three-line block. It calls `loadingDialog.dismiss()` only when `loadingDialog.isShowing()` is true and `FixProblemActivity.this.isFinishing()` is false. Because the rule is copied three times, a later change, such as another condition or handling a dismissal failure, has to be made in all three places. Missing one would leave the dialog stuck after an error, or behaving differently from a normal finish.

I am pulling the check into a private method on the activity, `dismissLoadingDialog(ProgressDialog dialog)`, and having each callback call it. The dialog is a final local in `onCreate`, so it is passed in as an argument. I could also turn it into a field or put a helper inside the anonymous class. A parameter keeps the dialog's lifetime tied to `onCreate` exactly as it is now, and it leaves the activity with no new state. Inside an activity method, plain `isFinishing()` means the same as `FixProblemActivity.this.isFinishing()`. `onPageStarted` has a different rule: it shows the dialog only when it is hidden and the activity is not finishing. It stays as it is.

The condition keeps its exact order and meaning, so behaviour does not change. If a page finishes while the dialog is showing and the activity is alive, the dialog is dismissed now and still will be. If an HTTP error arrives while the dialog is showing but the activity is finishing, the old block skips `dismiss()` and the new helper skips it too. If an error arrives after the dialog was already dismissed, `isShowing()` is false, so nothing happens in either version. The comment above the dialog still holds, because it says the dialog is shown only when hidden and dismissed only when showing.

A test should cover each of the three callbacks. With the dialog showing and the activity not finishing, each one should leave it dismissed. With the dialog showing and the activity finishing, each one should leave it untouched.

@@ -87,23 +87,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (loadingDialog.isShowing() && !FixProblemActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(loadingDialog);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (loadingDialog.isShowing() && !FixProblemActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(loadingDialog);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (loadingDialog.isShowing() && !FixProblemActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog(loadingDialog);
             }
         });
         webView.loadUrl(gDocsUrl);
@@ -140,4 +134,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
     }
+
+    // Closes the loading dialog when it is showing, unless the activity is already finishing.
+    private void dismissLoadingDialog(ProgressDialog dialog) {
+        if (dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
